The user bag, guest bag and checkout item calls take several true/false arguments in a row, and their order differs from call to call. A caller who swaps two of them gets no compiler error, only a request for the wrong bag or the wrong checkout step, and a reader cannot tell what a bare true means. Let callers say by name which of these settings they turn on, in any order, with the rest sent as false. Naming a setting that a call does not have should fail clearly. Every existing call must keep compiling and sending what it sends today.

This connector is a thin layer: a screen calls a method, the method hands the arguments to the service, and a Call comes back. For most endpoints that is enough, because the argument types keep the caller honest. The bag and checkout calls are the exception, since much of what they carry is a handful of booleans, and to the compiler one boolean is as good as another.

The code already admits this. The comment on updateUserbag says that isDelivery, isDeleted and saveForLater are adjacent booleans and that swapping two of them would still compile. The one on updateCheckoutItem says the call site must match the order exactly. Those warnings help someone who opens this class, but not someone reading a screen that passes true, false, false, true. So the hazard is documented here while the mistake is made elsewhere.

The order is not consistent either, which makes guessing worse. updateCheckoutItem forwards isSaveForLater, isFreshCheckout, isTypeShipping, while getShippingDetails forwards isSaveForLater, with_offer, isTypeShipping. A middle true means a fresh checkout in one and offers in the other. removeCheckoutItem has both isSavedForLater and saveForLater side by side, which is about as easy to confuse as two arguments can be.

A concrete case: someone wants the saved-for-later bag with offers for user "u1". The right call today is getUserBag(true, false, true, "u1", false). If they write getUserBag(true, true, false, "u1", false) instead, it compiles, and the service receives isDelivery true and isSaveLater false. Nothing in the wrapper notices, and the user probably just sees the wrong contents.

What I want is a vocabulary for these settings. A public enum nested in the connector, BagOption, has one constant per distinct setting, and each of the seven calls gains a form that takes its non-boolean arguments followed by any number of options. The same request becomes getUserBag("u1", BagOption.WITH_OFFERS, BagOption.SAVE_FOR_LATER). The chosen set contains those two and not DELIVERY or FULL_DETAILS, so the existing method is called with true, false, true, "u1", false. Reversing the two options gives the same set and the same request.

I considered an options object with a setter per flag. It would read about as well, but it needs a field and a method for each setting, and it invites passing one half-filled object to several calls. An enum with EnumSet gives named, unordered, duplicate-proof flags from the standard library. A separate enum per call would catch a misplaced option at compile time, but that means seven small types repeating DELIVERY and SAVE_FOR_LATER, which seems too heavy for this.

Sharing one enum means a caller can name a setting that the chosen call has no argument for. Ignoring it silently would bring back the same kind of fault: the call site states one thing and the request says another. So each form declares the options it accepts, and a small helper inside the enum, choose, throws IllegalArgumentException for anything else. For example, getGuestBag(request, "g1", BagOption.DELIVERY, BagOption.WITH_OFFERS) fails with "Options [WITH_OFFERS] do not apply here, only [DELIVERY, SAVE_FOR_DELIVERY]". That happens while the Call is being built, so nothing has gone out yet, and since options are normally written as constants, the first run of that code path shows it.

An option that is left out is sent as false. That is the only sensible reading of a list of things turned on, and it also covers an empty list: getShippingDetails(userId, token) passes false for all three flags. This is worth stating in the enum's comment, because a caller moving over from the boolean form has to list every argument that was true and may drop every one that was false.

The named forms call the boolean forms rather than the service. That way the Bearer string and the service's own argument order stay written once per endpoint, and a change to either reaches both forms. It also makes the promise about identical requests easy to believe, since there is only one path to the service. The cost is that each named form has to line up positional booleans once more, but it does so in a single spot right next to the method it calls.

Existing callers are safe. The boolean methods keep their signatures and bodies. The new forms cannot be confused with them in overload resolution, because a boolean never converts to BagOption. The callers I know of, which use the connector for placing an order, loyalty details and social accounts, go through getInstance and other methods, so they are untouched. I am not marking the boolean forms deprecated, because that would put warnings on screens nobody is reworking yet.

For the new signatures I keep the non-boolean arguments in the relative order they already have. updateUserbag still takes the request and then the user id, removeFromUserBag the request and then locationType, and the checkout calls the user id, the body and the token. Tidying these into one uniform order is tempting, but in getShippingDetails both the user id and the token are strings, so reordering would create the very mix-up I am trying to remove.

Naming the constants takes some restraint. Where several calls clearly use one idea under slightly different spellings, such as isSaveLater, isSaveForLater and saveForLater, one constant serves them all, and its comment lists the spellings. For removeCheckoutItem I keep SAVED_FOR_LATER and SAVE_FOR_LATER apart, because the call has two separate arguments and nothing here explains how they differ. The names stay close, but at least each is now written out at the call site. Anyone who knows the server side could suggest a better pair.

Tests should compare the two forms. With a stubbed service or by inspecting the Call's request, each named form should produce the same request as its boolean counterpart, with every accepted option turned on by itself in turn. Turning on one at a time matters, because all-true and all-false would both pass even if two positions were crossed. The removeCheckoutItem pair deserves this most.

Beyond that, a test should pin down that option order and repeated options make no difference, that no options means all false, and that an option the call does not accept throws and names the offender. The class comment and the two ordering warnings should point to the new form, so that the next person who reads about the hazard also finds the way around it. Moving the screens over can follow one at a time, since both forms work side by side.

@@ -5,7 +5,8 @@
  * must execute or enqueue it. Many methods add a "Bearer " string: some read the current access
  * token from AuthenticationManager when the Call is built, and others take the value from the
  * caller. The two protected overrides give the generic base class the service interface type and
- * the base URL.
+ * the base URL. The bag and checkout calls that take several booleans also come in a form that
+ * takes BagOption values, so a call site can name the flags it turns on.
  */
 package com.zenroro.b2b.client;
 
@@ -116,6 +117,8 @@
 import com.zenroro.b2b.shopastore.StorePickupResponse;
 import com.zenroro.basetemplate.mastertemplate.productcarousel.ProductCarouselComponentRequest;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,6 +129,73 @@
  * that interface's methods directly.
  */
 public class UIRetrofitConnector extends AbstractRetrofitClient<UIAPIService> {
+
+    /**
+     * Names the boolean arguments of the bag and checkout calls, so a call site states which ones
+     * it turns on instead of lining up bare true and false values. An option that is not given is
+     * sent as false. Each call accepts only the options it has an argument for.
+     */
+    public enum BagOption {
+        /**
+         * The withOffers argument, spelled with_offer in getShippingDetails.
+         */
+        WITH_OFFERS,
+        /**
+         * The isDelivery argument of the user and guest bag calls.
+         */
+        DELIVERY,
+        /**
+         * The isDeleted argument of updateUserbag.
+         */
+        DELETED,
+        /**
+         * The argument spelled saveForLater, isSaveForLater or isSaveLater, depending on the call.
+         */
+        SAVE_FOR_LATER,
+        /**
+         * The isSavedForLater argument of removeCheckoutItem, separate from SAVE_FOR_LATER there.
+         */
+        SAVED_FOR_LATER,
+        /**
+         * The isSaveForDelivery argument of getGuestBag.
+         */
+        SAVE_FOR_DELIVERY,
+        /**
+         * The isFullDetails argument of getUserBag.
+         */
+        FULL_DETAILS,
+        /**
+         * The isSaveMySizeRequired argument of removeFromUserBag.
+         */
+        SAVE_MY_SIZE_REQUIRED,
+        /**
+         * The isTypeShipping argument of getShippingDetails and updateCheckoutItem.
+         */
+        TYPE_SHIPPING,
+        /**
+         * The isFreshCheckout argument of updateCheckoutItem.
+         */
+        FRESH_CHECKOUT,
+        /**
+         * The isCheckout argument of removeCheckoutItem.
+         */
+        CHECKOUT;
+
+        /**
+         * Collects the given options and refuses any that the call has no argument for, since
+         * dropping one would send a different request than the call site spells out.
+         */
+        private static EnumSet<BagOption> choose(EnumSet<BagOption> accepted, BagOption... options) {
+            EnumSet<BagOption> chosen = EnumSet.noneOf(BagOption.class);
+            Collections.addAll(chosen, options);
+            EnumSet<BagOption> refused = EnumSet.copyOf(chosen);
+            refused.removeAll(accepted);
+            if (!refused.isEmpty()) {
+                throw new IllegalArgumentException("Options " + refused + " do not apply here, only " + accepted);
+            }
+            return chosen;
+        }
+    }
 
     /**
      * Set once by getInstance and never cleared in this class, so every caller shares the same
@@ -284,7 +354,8 @@
      * Returns the checkout bag MyBagResponse, fully qualified because model.mybag.MyBagResponse is
      * already imported under the same simple name. userId moves to the front and the token is
      * inserted second. isDelivery, isDeleted and saveForLater are adjacent booleans, so swapping
-     * two of them would still compile; keep them in the order the service declares.
+     * two of them would still compile; keep them in the order the service declares, or use the
+     * BagOption form below, where the order does not matter.
      */
     public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> updateUserbag(MyBagUpdateRequest myBagUpdateRequest,
                                                                                     boolean withOffers, String userId,
@@ -294,6 +365,19 @@
     }
 
     /**
+     * Sends the same request as the boolean form. Accepts WITH_OFFERS, DELIVERY, DELETED and
+     * SAVE_FOR_LATER.
+     */
+    public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> updateUserbag(MyBagUpdateRequest myBagUpdateRequest,
+                                                                                    String userId, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.WITH_OFFERS, BagOption.DELIVERY,
+                BagOption.DELETED, BagOption.SAVE_FOR_LATER), options);
+        return updateUserbag(myBagUpdateRequest, chosen.contains(BagOption.WITH_OFFERS), userId,
+                chosen.contains(BagOption.DELIVERY), chosen.contains(BagOption.DELETED),
+                chosen.contains(BagOption.SAVE_FOR_LATER));
+    }
+
+    /**
      * userId is passed after the three booleans, not first as in updateUserbag. withOffers,
      * isDelivery and isSaveLater go through in their given order, and a transposition would not be
      * caught by the compiler.
@@ -305,12 +389,34 @@
     }
 
     /**
+     * Sends the same request as the boolean form. Accepts WITH_OFFERS, DELIVERY, SAVE_FOR_LATER
+     * and FULL_DETAILS.
+     */
+    public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> getUserBag(String userId, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.WITH_OFFERS, BagOption.DELIVERY,
+                BagOption.SAVE_FOR_LATER, BagOption.FULL_DETAILS), options);
+        return getUserBag(chosen.contains(BagOption.WITH_OFFERS), chosen.contains(BagOption.DELIVERY),
+                chosen.contains(BagOption.SAVE_FOR_LATER), userId, chosen.contains(BagOption.FULL_DETAILS));
+    }
+
+    /**
      * Sends no Bearer string. The service receives userId, isDelivery, the request body and
      * isSaveForDelivery in that order, which differs from this wrapper's parameter order.
      */
     public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> getGuestBag(MyBagUpdateRequest myBagUpdateRequest,
                                                                                   String userId, boolean isDelivery, boolean isSaveForDelivery) {
         return service.getGuestBag(userId, isDelivery, myBagUpdateRequest, isSaveForDelivery);
+    }
+
+    /**
+     * Sends the same request as the boolean form. Accepts DELIVERY and SAVE_FOR_DELIVERY.
+     */
+    public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> getGuestBag(MyBagUpdateRequest myBagUpdateRequest,
+                                                                                  String userId, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.DELIVERY,
+                BagOption.SAVE_FOR_DELIVERY), options);
+        return getGuestBag(myBagUpdateRequest, userId, chosen.contains(BagOption.DELIVERY),
+                chosen.contains(BagOption.SAVE_FOR_DELIVERY));
     }
 
     /**
@@ -324,6 +430,17 @@
     }
 
     /**
+     * Sends the same request as the boolean form. Accepts WITH_OFFERS and SAVE_MY_SIZE_REQUIRED.
+     */
+    public Call<com.zenroro.b2b.checkout.mybag.business.MyBagResponse> removeFromUserBag(RemoveFromBagRequest removeFromBagRequest,
+                                                                                        String locationType, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.WITH_OFFERS,
+                BagOption.SAVE_MY_SIZE_REQUIRED), options);
+        return removeFromUserBag(removeFromBagRequest, chosen.contains(BagOption.WITH_OFFERS), locationType,
+                chosen.contains(BagOption.SAVE_MY_SIZE_REQUIRED));
+    }
+
+    /**
      * Unlike the bag methods above, the shipping calls take the token from the caller instead of
      * AuthenticationManager. The caller decides which token is sent, and a null token becomes
      * "Bearer null".
@@ -334,8 +451,20 @@
     }
 
     /**
+     * Sends the same request as the boolean form. Accepts SAVE_FOR_LATER, WITH_OFFERS and
+     * TYPE_SHIPPING.
+     */
+    public Call<ShippingResponse> getShippingDetails(String userId, String token, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.SAVE_FOR_LATER, BagOption.WITH_OFFERS,
+                BagOption.TYPE_SHIPPING), options);
+        return getShippingDetails(userId, token, chosen.contains(BagOption.SAVE_FOR_LATER),
+                chosen.contains(BagOption.WITH_OFFERS), chosen.contains(BagOption.TYPE_SHIPPING));
+    }
+
+    /**
      * The three booleans are forwarded in the same order they are declared here. Since all are
-     * boolean, the call site must match this order exactly.
+     * boolean, the call site must match this order exactly, or use the BagOption form below, where
+     * the order does not matter.
      */
     public Call<ShippingResponse> updateCheckoutItem(String userId, ShippingRequestBody shippingRequestBody,
                                                      String token, boolean isSaveForLater, boolean isFreshCheckout,
@@ -345,6 +474,18 @@
     }
 
     /**
+     * Sends the same request as the boolean form. Accepts SAVE_FOR_LATER, FRESH_CHECKOUT and
+     * TYPE_SHIPPING.
+     */
+    public Call<ShippingResponse> updateCheckoutItem(String userId, ShippingRequestBody shippingRequestBody,
+                                                     String token, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.SAVE_FOR_LATER, BagOption.FRESH_CHECKOUT,
+                BagOption.TYPE_SHIPPING), options);
+        return updateCheckoutItem(userId, shippingRequestBody, token, chosen.contains(BagOption.SAVE_FOR_LATER),
+                chosen.contains(BagOption.FRESH_CHECKOUT), chosen.contains(BagOption.TYPE_SHIPPING));
+    }
+
+    /**
      * isSavedForLater and saveForLater are separate flags forwarded in that order. Their names are
      * close, so check which one a caller means before changing either.
      */
@@ -354,6 +495,18 @@
                 isSavedForLater, saveForLater, isCheckout);
     }
 
+    /**
+     * Sends the same request as the boolean form. Accepts SAVED_FOR_LATER, SAVE_FOR_LATER and
+     * CHECKOUT; the first two fill the isSavedForLater and saveForLater arguments respectively.
+     */
+    public Call<ShippingResponse> removeCheckoutItem(String userId, ShippingRequestBody shippingRequestBody,
+                                                     String token, BagOption... options) {
+        EnumSet<BagOption> chosen = BagOption.choose(EnumSet.of(BagOption.SAVED_FOR_LATER, BagOption.SAVE_FOR_LATER,
+                BagOption.CHECKOUT), options);
+        return removeCheckoutItem(userId, shippingRequestBody, token, chosen.contains(BagOption.SAVED_FOR_LATER),
+                chosen.contains(BagOption.SAVE_FOR_LATER), chosen.contains(BagOption.CHECKOUT));
+    }
+
     public Call<OmniFilterResponse> deliveryOptionsDetails(StylesListRequest stylesListRequest) {
         return service.deliveryOptions(stylesListRequest);
     }
